On devices older than Android 10, getImei hands back a fixed 15-digit string whenever no IMEI could be read. Callers have no supported way to tell that value apart from a real IMEI. Each caller would have to copy the literal and compare against it. The attribution code, for example, reads the IMEI and probably forwards it as if it identified the device. Callers should be able to ask whether a given value is that placeholder, and whether the device really has a readable IMEI. The values getImei returns must not change on any Android version.

Today getImei fetches the IMEI from DeviceInfoProvider whenever the cached value is empty and keeps it in a static field. The branch that follows depends on the platform version. Below Android 10, an empty result is replaced by the literal "123456789012345", and that literal is stored in the cache. From Android 10 on, the same literal is turned into an empty string before it is returned. The placeholder therefore only reaches callers on older releases. It is written out twice as a bare string, and nothing outside the method knows about it.

That is the gap. The attribution fetcher calls getImei(context) and gets a plain String. On an older device whose lookup failed, that string is the placeholder, and it looks like any other 15-digit IMEI. A caller that wants to leave it out of a report, or treat it as "unknown", would need its own copy of the literal. If the literal ever changed, that copy would silently drift. The knowledge belongs next to the code that produces the value.

I will give the placeholder one name: a public static final String in DeviceIdUtil, holding exactly the same characters as today. Both places in getImei will use that constant instead of the literal. The stored value does not change, and the Android 10 comparison does not change either. Any cached IMEI, and anything a server has already seen, stays byte-for-byte identical.

On top of the constant I will add two small queries. isPlaceholderImei(String) returns true only when the argument equals the placeholder. I call equals on the constant, so null and empty arguments simply return false and never throw. hasRealImei(Context) calls getImei and returns true only when the result is neither empty nor the placeholder. This spares callers the two-step check, which differs by platform version. On Android 10 and later a failed lookup shows up as null or "", while on older releases it shows up as the placeholder. hasRealImei hides that difference.

I considered changing getImei itself, for example returning an empty string on every release. That would change what the attribution code receives on older devices, and the task wants those results to stay the same. I also considered an overload that takes a flag to suppress the placeholder. That spreads the decision across call sites, and callers would still be left without a way to recognise a value they already hold. A predicate plus a "do we have one" query covers both needs without touching existing behaviour.

Here are some examples. Below Android 10, when DeviceInfoProvider returns null, getImei returns "123456789012345" both before and after the change. isPlaceholderImei of that value is true, and hasRealImei is false. On Android 10, the same null lookup makes getImei return null as it does now. isPlaceholderImei(null) is false, because null is not the placeholder, and hasRealImei is still false. When the lookup returns a real IMEI such as "490154203237518", getImei returns it unchanged and hasRealImei is true on both sides of the version check.

There are a few edge cases. hasRealImei goes through getImei, so calling it can trigger the first lookup and the "getImei, try to get imei.." log line, and below Android 10 it can cache the placeholder. I will say so in its comment so nobody mistakes it for a pure read. The comment inside getImei still describes the literal, so I will reword it to name the placeholder constant and point to the predicate. The class header will gain a sentence saying that the placeholder exists and how to recognise it. The existing statement about the static caches stays true.

A test should fix three things. Below Android 10 with an empty lookup, getImei returns a value for which isPlaceholderImei is true and hasRealImei is false. On Android 10 and later with the same lookup, getImei returns "" and hasRealImei is false. A real IMEI yields hasRealImei true, and isPlaceholderImei returns false for null, "" and that IMEI. A further check should confirm that the constant equals "123456789012345", so that the stored and reported value cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Looks up device identifiers through DeviceInfoProvider and NetworkUtils2. The IMEI, GAID and
  * Android ID are cached in static fields for the life of the process, so later calls skip the
- * lookup. Three values from the getMiitIds result are also written into ConfigCache.
+ * lookup. Three values from the getMiitIds result are also written into ConfigCache. Before
+ * Android 10 an IMEI that cannot be read is reported as a fixed placeholder; isPlaceholderImei and
+ * hasRealImei let callers tell it apart from a real value.
  */
 package app.util2;
 
@@ -40,6 +42,12 @@
     static private String imei = "";
     static private String gaid = "";
     static private String androidId = "";
+
+    /**
+     * Fixed 15-digit value that getImei reports before Android 10 in place of an IMEI that could
+     * not be read. It carries no device information.
+     */
+    public static final String PLACEHOLDER_IMEI = "123456789012345";
 
     public static MiitHelper.b getDeviceIds(Context context) {
         MiitHelper.b iMiitIds = null;
@@ -90,23 +98,40 @@
             imei = DeviceInfoProvider.getImei(context);
         }
 
-        // Before Android 10 an empty IMEI is replaced by a fixed 15-digit string that is also
-        // cached. From Android 10 on, that same string is reported as empty, so callers there
-        // never receive it.
+        // Before Android 10 an empty IMEI is replaced by PLACEHOLDER_IMEI, which is also cached.
+        // From Android 10 on, the placeholder is reported as empty, so callers there never receive
+        // it. Callers that must not treat it as a real IMEI can check it with isPlaceholderImei.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             pause(733804514984818408L);
 
             if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+                imei = PLACEHOLDER_IMEI;
             }
         } else {
             hold(0.019851856178400906);
 
-            if ("123456789012345".equals(imei)) {
+            if (PLACEHOLDER_IMEI.equals(imei)) {
                 return "";
             }
         }
 
         return imei;
     }
+
+    /**
+     * Returns true when the given value is the placeholder that getImei reports before Android 10
+     * when no IMEI could be read. Null and empty values are not placeholders.
+     */
+    public static boolean isPlaceholderImei(String value) {
+        return PLACEHOLDER_IMEI.equals(value);
+    }
+
+    /**
+     * Returns true when getImei yields a real IMEI, that is neither empty nor the placeholder.
+     * This goes through getImei, so it may perform the first lookup and cache its result.
+     */
+    public static boolean hasRealImei(Context context) {
+        String value = getImei(context);
+        return !TextUtils.isEmpty(value) && !isPlaceholderImei(value);
+    }
 }
